The shop goods tests check taking goods off sale too loosely. Both existing cases confirm the dialog and look only at the state of goods 8001 on the server, so a mistake that also changes another goods there can pass. Nothing covers a seller who opens the dialog and backs out, and no case takes several checked goods off sale at once, though the class comment promises it. We want cases showing that exactly the confirmed goods go off sale, by row menu and by edit bar, and that everything else keeps its state, because a wrongly withdrawn goods costs sales.

Taking goods off sale has two entrances in this test class: the menu of a row, and the undercarriage button used in edit mode. In both cases the test presses the positive button of the dialog, waits until the adapter holds one goods, and then reads the server state of the goods with id 8001, expecting "2". That proves the chosen goods went off sale. It says little about whether anything else went with it.

The gap is easy to see with an example. Suppose the row menu sends a request that covers 8001 and the milk powder too, while the screen removes only the tapped row from its own list. The list has one entry, the remaining title is 进口奶粉 3段 800g, and 8001 reads "2". Every check on that step passes, yet the server now has the milk powder at "2" as well, which the empty shop case marks as off sale in its own comment.

I want the assertion to be about all the seller's goods at once, not about one id. So I take a snapshot of id to state for seller 1001, say which entries should differ, and compare the whole map after the action. In the example above the expected map has 8001 at "2" and the milk powder at whatever it had before, while the server's map has both at "2", so the comparison fails and prints which goods differs.

The alternative is a second lookup by id for the milk powder next to the one for 8001. That needs another fixture id spelled out, and it still misses any further goods the seller may own that the list does not show. The map needs neither. It also spares me from writing down the value that means on sale: the expected map carries whatever the fixture holds before the tap.

I use a sorted map keyed by id for two reasons. The comparison must not depend on row order, since the edit mode case saves a new order before it takes anything off sale. And a sorted map gives a steady, readable message when the assertion fails. The values are copied out as strings, so later changes in the server's rows cannot leak into the snapshot.

The second gap is the dialog itself. Its whole point is to let the seller change their mind, yet both take-off cases only ever accept. If the request were sent when the dialog opens, rather than when it is confirmed, both would still pass. I need a case that opens the dialog and leaves it.

To leave it I call cancel on the dialog rather than press a negative button. Cancel is part of the platform's Dialog class and works whatever buttons the screen puts on it. The tests so far rely only on the positive one, and I would rather not make a second button part of the contract by accident. Backing out with the system key ends in the same place, probably, unless the dialog is made uncancellable.

Checking that nothing happens is awkward when requests are asynchronous. Straight after the cancel, two goods in the list and an unchanged map are a fair first check, but a stray request could still be on its way. So the row menu case goes on: it leaves the dialog for row 1, the milk powder, and then confirms the one for row 0. By the time the list is down to one entry, an earlier stray request has very probably arrived, and the map comparison catches it. That is not a strict guarantee of order, but it is much stronger than an immediate look, and it needs no sleep.

With values: the expected map starts as the fixture, is compared once after the cancel, then gets "2" under 8001 only and is compared again. If the cancelled dialog had sent its request, the milk powder would show "2" on the server and its old value in the expected map. The case also pins that the milk powder is the title left in the list, so the right row remains on screen too.

The third gap is the plural. The class comment says checked goods are taken off sale together, but the edit mode case checks a single goods before it taps the button. An implementation that sends only the first checked goods would satisfy it. The new case checks row 0, leaves the dialog, checks row 1 and then confirms, so both goods must go in the confirmed action. It follows that the first check has to survive a cancelled dialog, which is what a seller would expect after a mistaken tap.

For that case the expected map is built by a rule: every goods in the same state as 8001 before the action becomes "2", and the others keep what they have. If the seller owns goods that are already off sale or in some other state, they stay out of it. The wait is for an empty list. I expect the screen to empty its list when the last goods leaves, since a shop without goods is a state it already presents, but this is the point to check first if the case fails.

I leave the words shown by an emptied shop out of this. The case that follows already covers that text for a shop that starts with no goods, and I want the new cases to speak about one thing only: which goods change state. For the same reason I do not touch the recommendation or sorting dialogs, whose effects are different fields.

Opening the row menu now happens in two tests, so I pull it into a helper that returns the dialog and leaves the answer to the caller. The first test uses it too and presses the positive button as before. The helper builds its row from the adapter in the same way as the helper that checks a row, so the tap goes through the same view code. A matching small helper cancels the dialog opened by a tap, beside the one that confirms it.

No present check is dropped: the single lookup for 8001, the list size and the remaining title all stay next to the map comparison. The class comment needs to say the new rule, since it serves as the summary of what these tests hold the screen to. The imports grow by the two map types from the standard library, and the production code is not involved.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import app.util.SignedIn;
 import backend.BackendRule;
@@ -40,7 +42,8 @@
  * 店铺商品 (the 我的 tab, here the first tab of the role): the goods on sale in the seller's shop;
  * one is taken off sale through its row menu and leaves the list; the bottom add button goes
  * back to the first tab. In edit mode a checked goods goes to the top and the order is saved
- * (goods_sort), and checked goods are taken off sale together (one_key). A shop with no goods on sale says
+ * (goods_sort), and checked goods, one or all, are taken off sale together (one_key). Exactly the goods confirmed
+ * go off sale: a dialog that is cancelled changes nothing, and goods not chosen keep their state. A shop with no goods on sale says
  * 暂无数据 under its centred title, and the edit bar shows only on 编辑; a checked goods recommended (推荐) shows the badge, the other none. Its search shows no 推荐 on goods
  * not recommended, and after a word that finds nothing shows the saved searches again over the empty word once the field is cleared.
  */
@@ -68,10 +71,11 @@
         View row = activity.adapter.getView(0, null, list);
         assertEquals("家用智能电饭煲 4L", ((TextView) row.findViewById(R.id.shopping_manage_sellinggoods_item_goodsDetail_Title)).getText().toString());
 
-        row.findViewById(R.id.shopping_manage_sellinggoods_item_menu).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        dialog(AlertDialog.class, 0, () -> menu.getContentView().findViewById(R.id.shop_manager_popupeindow_soldOutTv).performClick()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Map<String, String> expected = states();
+        expected.put("8001", "2");
+        offSaleDialog(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         await(() -> activity.adapter.getList().size() == 1);
+        assertEquals(expected, states()); // the other goods keep their state
         assertEquals(1, activity.adapter.getList().size());
         assertEquals("进口奶粉 3段 800g", activity.adapter.getList().get(0).getShopTitle());
         assertEquals("2", backend.server.data().find("seller_goods", "id", "8001").get("state").getAsString());
@@ -90,6 +94,28 @@
         ((CheckBox) row.findViewById(R.id.shopping_manage_sellinggoods_item_check)).setChecked(true);
     }
 
+    /** The state of each goods of seller 1001 on the server, by its id; "2" is off sale. */
+    private Map<String, String> states() throws Exception {
+        Map<String, String> states = new TreeMap<>();
+        for (com.google.gson.JsonElement row : backend.server.data().findAll("seller_goods", "seller_id", "1001")) {
+            states.put(row.getAsJsonObject().get("id").getAsString(), row.getAsJsonObject().get("state").getAsString());
+        }
+        return states;
+    }
+
+    /** The dialog that asks before the goods of a row is taken off sale through its menu, not answered yet. */
+    private static AlertDialog offSaleDialog(ShoppingManageActivity activity, int position) throws Exception {
+        View row = activity.adapter.getView(position, null, activity.findViewById(android.R.id.list));
+        row.findViewById(R.id.shopping_manage_sellinggoods_item_menu).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return dialog(AlertDialog.class, 0, () -> menu.getContentView().findViewById(R.id.shop_manager_popupeindow_soldOutTv).performClick());
+    }
+
+    /** Opens the dialog of a tap and leaves it without confirming. */
+    private static void leave(BackendRule.Tap tap) throws Exception {
+        dialog(AlertDialog.class, 0, tap).cancel();
+    }
+
     private static void confirm(BackendRule.Tap tap) throws Exception {
         dialog(AlertDialog.class, 0, tap).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
@@ -110,8 +136,11 @@
 
         activity.findViewById(R.id.option_text).performClick(); // 编辑
         checkRow(activity, 1); // 家用智能电饭煲
+        Map<String, String> expected = states();
+        expected.put("8001", "2");
         confirm(() -> activity.findViewById(R.id.shopping_manager_undercarriage).performClick());
         await(() -> activity.adapter.getList().size() == 1);
+        assertEquals(expected, states()); // the goods not checked keep their state
         assertEquals("2", backend.server.data().find("seller_goods", "id", "8001").get("state").getAsString());
         assertEquals("进口奶粉 3段 800g", activity.adapter.getList().get(0).getShopTitle());
     }
@@ -137,6 +166,46 @@
         View badge = list.getChildAt(1).findViewById(R.id.shopping_manage_sellinggoods_item_image_recommend);
         assertTrue(badge.isShown() && badge.getWidth() > 0 && badge.getHeight() > 0);
         assertEquals(false, list.getChildAt(0).findViewById(R.id.shopping_manage_sellinggoods_item_image_recommend).isShown());
+    }
+
+    @Test
+    public void aGoodsWhoseDialogIsCancelledStaysOnSaleWhenAnotherIsTakenOff() throws Exception {
+        final ShoppingManageActivity activity = shop();
+        await(() -> activity.adapter.getList().size() == 2);
+        Map<String, String> expected = states();
+        offSaleDialog(activity, 1).cancel(); // 进口奶粉
+        assertEquals(2, activity.adapter.getList().size());
+        assertEquals(expected, states());
+
+        // a request wrongly sent for the cancelled dialog would be under way before this one
+        offSaleDialog(activity, 0).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 家用智能电饭煲
+        await(() -> activity.adapter.getList().size() == 1);
+        expected.put("8001", "2");
+        assertEquals(expected, states());
+        assertEquals("进口奶粉 3段 800g", activity.adapter.getList().get(0).getShopTitle());
+    }
+
+    @Test
+    public void allCheckedGoodsAreTakenOffSaleTogetherOnlyOnceConfirmed() throws Exception {
+        final ShoppingManageActivity activity = shop();
+        await(() -> activity.adapter.getList().size() == 2);
+        Map<String, String> expected = states();
+        String onSale = expected.get("8001");
+        activity.findViewById(R.id.option_text).performClick(); // 编辑
+        checkRow(activity, 0); // 家用智能电饭煲
+        leave(() -> activity.findViewById(R.id.shopping_manager_undercarriage).performClick());
+        assertEquals(2, activity.adapter.getList().size());
+        assertEquals(expected, states());
+
+        checkRow(activity, 1); // 进口奶粉 too, the first still checked
+        confirm(() -> activity.findViewById(R.id.shopping_manager_undercarriage).performClick());
+        await(() -> activity.adapter.getList().size() == 0);
+        for (Map.Entry<String, String> goods : expected.entrySet()) {
+            if (goods.getValue().equals(onSale)) {
+                goods.setValue("2");
+            }
+        }
+        assertEquals(expected, states());
     }
 
     @Test
